Every frame the camera stand-in films into the app's YUV readers reports a timestamp of 0, so any app code that orders frames, drops stale ones or measures frame rate from Image timestamps sees all frames as simultaneous and cannot be tested. Filmed frames should carry nanosecond timestamps as a camera's would. They should follow the test's clock, never go backwards, and never come closer together than a nominal 30 fps frame gap. One capture should carry the same timestamp in every reader. Hand-built frames should keep reporting 0, and each test should start its timestamps afresh.

Today Frame.getTimestamp returns the literal 0 for every frame, and film builds each Frame from the Camera alone, with nothing about when the frame was taken. A real camera stamps each Image with a monotonically increasing nanosecond time, and app code commonly leans on that: to compute frame intervals, to skip frames that arrive too soon after the last processed one, or to order results. Under this shadow all such logic degenerates: every interval is 0, and every "is this newer" check fails or passes uniformly. That is the gap I want to close.

The first question is where the time comes from. Robolectric controls SystemClock, so SystemClock.elapsedRealtimeNanos() follows whatever the test does with the paused clock. That is the natural base: a test that advances the clock by 100 ms between two film calls should see frames about 100 ms apart. It is also the same clock family that camera timestamps are usually compared against on a device, so app code that mixes frame times with elapsed-realtime readings keeps making sense.

The clock alone is not enough, though. Tests often call film several times without touching the clock, and then every frame would get the same timestamp, which is exactly the degenerate case I am trying to remove. So I take the larger of the clock reading and the previous timestamp plus a nominal frame interval. I use 33_333_333 ns, about 30 fps, as FRAME_INTERVAL_NANOS. This models a camera that cannot deliver frames faster than its frame rate. When the test advances the clock past the previous timestamp plus that interval, the clock wins. When it does not, frames step by one interval. Timestamps are therefore strictly increasing in every case.

To make the very first frame land on the clock reading itself, lastTimestamp starts at -FRAME_INTERVAL_NANOS. Then last plus interval is 0, and the max picks the clock, which is never negative. reset puts lastTimestamp back to that sentinel, so one test's frames do not push the next test's timestamps ahead of its clock. This matters because the field is static, just like LISTENING, and Device already calls reset between tests.

The timestamp has to be computed once per film call, not once per reader. On a device, a single capture delivered to several outputs carries the same sensor timestamp, and an app matching frames across readers would rely on that. So I compute it before the loop and pass the same value into every Frame built in that call.

For locking I reuse the existing synchronized (LISTENING) block in film, which already copies the reader list. lastTimestamp is read and written only inside blocks locked on LISTENING, in film and in reset. That is enough to keep two concurrent film calls from handing out the same or a decreasing value. I could give the counter its own lock or make it atomic, but the block is already there and the work inside it is tiny.

One consequence to note: a film call with no listening reader still takes a timestamp slot. I think that is acceptable, and even right. It models an exposure happening whether or not anyone reads it. The alternative, advancing only when some reader listens, would need an extra branch and a definite-assignment dance for little benefit. The return value of film does not change either way.

On the Frame side I add a timestamp field and a public six-argument constructor that takes it. The existing public five-argument constructor is used directly by a hair-colour test to wrap a hand-built 2×2 frame. It must keep compiling and keep reporting 0, so it delegates with 0. The package-private Frame(Camera) constructor may be called elsewhere in the test package, so I keep it too, delegating to a new Frame(Camera, long). The comment about U and V coming from separate chromaPlane calls moves with the constructor that actually makes those calls, and getTimestamp returns the field.

I also update the header comment, because it describes exactly what film queues and what reset does. Both now carry one more responsibility: stamping frames, and restarting the timestamps. The existing sentence stays true, so I extend it rather than rewrite it. I need one new import, android.os.SystemClock, beside the other android.os imports.

A worked example. Say the test clock reads T nanoseconds and a test calls film twice in a row without advancing it. Today both frames report 0. With the change, the first gets max(T, -33_333_333 + 33_333_333) = max(T, 0) = T. The second gets max(T, T + 33_333_333) = T + 33_333_333. If the test then advances the clock by 100 ms and films again, the third gets max(T + 100_000_000, T + 66_666_666) = T + 100_000_000. With two YUV readers listening, both receive the same T for the first capture. A frame built by hand with the five-argument constructor still reports 0.

What tests should pin down: back-to-back film calls yield timestamps exactly FRAME_INTERVAL_NANOS apart; advancing the clock past that gap makes the timestamp equal the clock; two readers receive identical timestamps from one film call; reset makes the next frame's timestamp equal the current clock again; and the hand-built Frame keeps returning 0. I keep FRAME_INTERVAL_NANOS package-visible so such tests can refer to it instead of repeating the number.

Nothing else moves. The format filter, the newest-wins rule in acquireLatestImage, the handler posting, the no-op close and the plane layout all stay exactly as they are. The only thing a caller can observe is the timestamp of camera-filmed frames.

@@ -3,7 +3,9 @@
  * setOnImageAvailableListener adds the reader to a static list shared by all readers, and close
  * removes it. film queues a new Frame on each listening YUV_420_888 reader and posts the listener
  * call to that reader's handler; the app's listener then pulls the frame with acquireLatestImage.
- * reset empties the list between tests.
+ * Each film call stamps its frames with one nanosecond timestamp, shared by every reader, that
+ * follows SystemClock.elapsedRealtimeNanos but never comes closer than FRAME_INTERVAL_NANOS to the
+ * previous one. reset empties the list and restarts the timestamps between tests.
  */
 package app.lanrovel;
 
@@ -12,6 +14,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,6 +40,18 @@
      * Readers that have a listener and are not closed; every access locks the list itself.
      */
     private static final List<CameraLink> LISTENING = new ArrayList<>();
+
+    /**
+     * Shortest gap between two filmed frames, about 30 fps: films without a clock advance in
+     * between still get strictly increasing timestamps.
+     */
+    static final long FRAME_INTERVAL_NANOS = 33_333_333L;
+
+    /**
+     * Timestamp of the last filmed frame; guarded by LISTENING. Starts one interval below zero so
+     * that the first frame takes the clock's reading as it is.
+     */
+    private static long lastTimestamp = -FRAME_INTERVAL_NANOS;
 
     @RealObject
     private ImageReader reader;
@@ -81,10 +96,15 @@
     /** Films one frame into every reader that the app listens on; false if none listens. */
     static boolean film(Camera camera) {
         List<CameraLink> readers;
+        long timestamp;
         synchronized (LISTENING) {
             // Copied so that readers can register or close while the loop runs, without the lock
             // being held.
             readers = new ArrayList<>(LISTENING);
+            // One exposure per call, as a camera's: the test's clock, but never sooner than one
+            // frame interval after the last frame, so timestamps always increase.
+            timestamp = Math.max(SystemClock.elapsedRealtimeNanos(), lastTimestamp + FRAME_INTERVAL_NANOS);
+            lastTimestamp = timestamp;
         }
         for (CameraLink link : readers) {
             // Other formats are skipped, yet they still count toward the return value, which is
@@ -93,7 +113,8 @@
                 continue;
             }
             synchronized (link.frames) {
-                link.frames.add(new Frame(camera));
+                // Every reader gets the same timestamp, as outputs of one capture do.
+                link.frames.add(new Frame(camera, timestamp));
             }
             // Posted rather than called, so the listener runs on the app's own handler thread.
             link.handler.post(() -> link.listener.onImageAvailable(link.reader));
@@ -104,6 +125,7 @@
     static void reset() {
         synchronized (LISTENING) {
             LISTENING.clear();
+            lastTimestamp = -FRAME_INTERVAL_NANOS;
         }
     }
 
@@ -112,15 +134,27 @@
         private final int width;
         private final int height;
         private final Plane[] planes;
+        private final long timestamp;
 
         Frame(Camera camera) {
+            this(camera, 0);
+        }
+
+        Frame(Camera camera, long timestamp) {
             // U and V each come from a separate chromaPlane call.
-            this(camera.width, camera.height, camera.yPlane(), camera.chromaPlane(), camera.chromaPlane());
-        }
-
+            this(camera.width, camera.height, camera.yPlane(), camera.chromaPlane(), camera.chromaPlane(), timestamp);
+        }
+
+        /** A hand-built frame; its timestamp is 0. */
         public Frame(int width, int height, byte[] y, byte[] u, byte[] v) {
+            this(width, height, y, u, v, 0);
+        }
+
+        /** A hand-built frame taken at the given time, in nanoseconds. */
+        public Frame(int width, int height, byte[] y, byte[] u, byte[] v, long timestamp) {
             this.width = width;
             this.height = height;
+            this.timestamp = timestamp;
             // Tightly packed planes with pixel stride 1: for a 64-wide frame, Y rows step 64 bytes
             // and U and V rows step 32.
             planes = new Plane[]{new YuvPlane(y, width), new YuvPlane(u, width / 2), new YuvPlane(v, width / 2)};
@@ -143,7 +177,7 @@
 
         @Override
         public long getTimestamp() {
-            return 0;
+            return timestamp;
         }
 
         @Override
